When a task search shows an odd result, nothing records why. A task can be paired with an association that belongs to another task or region, or a result can lack a task ID, and it is added silently. A missing primary key ends in a bare null pointer failure that does not say which result caused it. Candidate parents are also dropped without a trace. Problem pairings and missing keys should appear in the log by default, and incomplete pairings and parent choices when detailed logging is on. Search results, parents and exceptions must stay as they are.

The method addTask takes a task and a task association, wraps them in a TaskWithAssociation and passes the wrapper to addResults. Nothing in between looks at whether the two belong together. If a query matches them up wrongly, the search result simply contains a pair that mixes facts from two tasks, and the first sign of trouble is a confusing row in the user interface.

Both IPSearchQuery and TCPIPServiceSearchQuery hand over a task and an association through addTask, so this is the natural place to look at a pair once, as it enters the result. The constructor of the wrapper is the other candidate, but wrappers are probably built elsewhere for purposes that have nothing to do with a search, and records from there would be harder to interpret. A small private helper called just before addResults keeps the check close to the event it describes.

The helper separates three situations. A pair with no task ID at all gets a warning, because such a result probably cannot be told apart from another one like it. A pair with only one half is recorded at FINE, since holding just a task or just an association is a state the code clearly allows for: getContext, for instance, chooses whichever half is present. Warning about that would bury the useful records. When both halves exist, their task IDs and region names are compared, and any disagreement is a warning.

I compare the region as well as the ID because a task number can turn up in more than one region, so equal IDs alone do not prove that the halves match. Take a task with ID 0000124 in region REGA and an association with ID 0000123 in the same region. Today the pair is added and nothing is said. With the check, the pair is still added, and the log says that task 0000124 in region REGA is paired with the association of task 0000123 in region REGA. If both sides say 0000123 and REGA, the log stays quiet.

Objects.equals does the comparison, so a null ID or region on either side cannot turn a diagnostic into a new failure. Two nulls count as agreement for this purpose, and a pair whose effective ID is null has already had its own warning by then. The helper returns nothing and throws nothing of its own, which matters because refusing or repairing a bad pair would alter what users see, and that is a separate decision.

The next silent spot is getContext. It picks the task or else the association, asks it for an IPrimaryKey adapter and immediately calls getContext on the answer. If the adapter comes back null, the result is a NullPointerException that identifies neither the object that was asked nor the search result involved. I log that at SEVERE, with the class name of the object and the wrapper itself, and then let the same dereference fail as before.

I consider returning null or throwing a more descriptive exception there, and decide against both. Returning null would push an incomplete context into whatever uses it, and a different exception could escape a handler that copes with the present one. When task and association are both null, the failure happens earlier, at the getAdapter call, and the existing comment already explains that case, so I leave it alone.

The parent checks lose information in a quieter way. In hasPreviousHop, a usable previous hop task ID is not enough: the ApplID must also be neither the unsupported value nor empty. With a hop task ID of 0000456 and an empty ApplID, the method falls through to false today and nobody learns that a hop was named. I attach an else branch to the ApplID test that records the hop task, the wrapper and the rejected value at FINE. The answer is still false.

The innermost condition of that method looks odd, because it compares the task ID string with the whole association object instead of with another ID. A string never equals such an object, so the test always passes and the method returns true. Correcting it could make a parent disappear for some tasks, which is a change of behaviour and not a diagnostic, so I keep the condition exactly as it stands and do not attach a record to a branch that cannot run.

The counterpart in hasPreviousTransaction does compare two IDs, and there the rejection is real. If the task ID and the previous transaction task ID are both 0000123, the candidate is discarded as pointing at the task itself. An else branch at FINE now says so, while an ID of 0000122 still returns true without a record. I leave the unsupported, empty and 0000000 cases unlogged, since those values mean that there was no candidate to discard.

In getParentInformation a previous hop wins over a previous transaction, so when both are present one of them is never shown. I record that choice in the hop branch. Finding out whether a transaction was also present needs an extra call to hasPreviousTransaction, which the present flow avoids, so I put an isLoggable test in front of it. With FINE switched off, the branch does no more than that test before it creates the parent. For hop 0000456 and transaction 0000122, the parent stays the hop and the record names both.

I use java.util.logging because it comes with the platform and brings no new bundle dependency. Its parameterised messages also delay building the text of the wrapper until a record is really published. Tests should attach a handler to the logger of this class and check that a mismatched pair gives one warning and is still in the result, that a matching pair gives none, that a null primary key gives a SEVERE record followed by the NullPointerException, and that the parent methods return the same values with FINE on and off.

@@ -13,6 +13,9 @@
 import com.ibm.cics.sm.tt.ui.internal.DummyTaskWithAssociation;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +30,12 @@
 		+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Problems with the data of a result are logged as warnings or worse. Incomplete pairings and
+	 * the choice of a task's parent are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskSearchResult.class.getName());
+
 	
 	/**
 	 * Creates a new empty task search result.
@@ -56,7 +65,40 @@
 		// Each result is a wrapper, so equality and adapter lookups go through TaskWithAssociation
 		// and not through the raw task.
 		TaskWithAssociation taskWithAssociation = new TaskWithAssociation(task, taskAssociation);
+		logQuestionablePairing(taskWithAssociation);
 		super.addResults(new Object[] {taskWithAssociation});
+	}
+
+	/**
+	 * Logs a pairing whose parts are incomplete or disagree. This only reports: the pairing is
+	 * added to the search result whatever is found here.
+	 * @param pairing the pairing that is about to be added
+	 */
+	private static void logQuestionablePairing(TaskWithAssociation pairing) {
+		ITask task = pairing.task;
+		ITaskAssociation association = pairing.taskAssociation;
+
+		if (pairing.getTaskID() == null) {
+			LOGGER.log(Level.WARNING, "Search result has no task ID: {0}", pairing); //$NON-NLS-1$
+		}
+
+		if (task == null || association == null) {
+			// Holding only one of the two is allowed, so this is not worth a warning.
+			LOGGER.log(Level.FINE, "Search result is incomplete (task present: {0}, association present: {1}): {2}", //$NON-NLS-1$
+					new Object[] {task != null, association != null, pairing});
+			return;
+		}
+
+		// The same task ID can occur in several regions, so the region has to agree as well.
+		if (!Objects.equals(task.getTaskID(), association.getTaskID())
+				|| !Objects.equals(task.getRegionName(), association.getRegionName())) {
+			LOGGER.log(Level.WARNING, "Task {0} in region {1} is paired with the association of task {2} in region {3}", //$NON-NLS-1$
+					new Object[] {
+						task.getTaskID(),
+						task.getRegionName(),
+						association.getTaskID(),
+						association.getRegionName()});
+		}
 	}
 	
 	/**
@@ -103,6 +145,11 @@
 			// the getAdapter call throws NullPointerException.
 			ICoreObject coreObject = (task != null) ? (ICoreObject)task : ((taskAssociation != null) ? (ICoreObject)taskAssociation: null);
 			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+			if (primaryKey == null) {
+				// The call below still fails. This records which result and which object caused it.
+				LOGGER.log(Level.SEVERE, "No primary key available from {0} for {1}", //$NON-NLS-1$
+						new Object[] {coreObject.getClass().getName(), this});
+			}
 			return primaryKey.getContext();
 		}
 
@@ -224,6 +271,12 @@
 						if (!taskAssociation.getTaskID().equals(taskAssociation)) {
 							return true;
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Previous hop task {0} of {1} ignored, its ApplID is unsupported or empty: [{2}]", //$NON-NLS-1$
+								new Object[] {
+									taskAssociation.getPrevHopTaskID(),
+									this,
+									taskAssociation.getPrevHopApplId()});
 					}
 				}
 			}					
@@ -244,6 +297,8 @@
 				if (taskAssociation.getPrevTransactionTaskID() != TaskAssociationType.PREV_TRANSACTION_TASK_ID.getUnsupportedValue() && !"".equals(taskAssociation.getPrevTransactionTaskID()) && !"0000000".equals(taskAssociation.getPrevTransactionTaskID())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					if (!taskAssociation.getTaskID().equals(taskAssociation.getPrevTransactionTaskID())) {
 						return true;
+					} else {
+						LOGGER.log(Level.FINE, "Previous transaction of {0} ignored, it names the task itself", this); //$NON-NLS-1$
 					}
 				}
 			}				
@@ -261,6 +316,14 @@
 			
 			// A previous hop takes precedence over a previous transaction when both are present.
 			if (hasPreviousHop()) {
+				// The previous transaction is only looked at for the log, so test the level first.
+				if (LOGGER.isLoggable(Level.FINE) && hasPreviousTransaction()) {
+					LOGGER.log(Level.FINE, "Parent of {0} is previous hop {1}, previous transaction {2} is not used", //$NON-NLS-1$
+							new Object[] {
+								this,
+								taskAssociation.getPrevHopTaskID(),
+								taskAssociation.getPrevTransactionTaskID()});
+				}
 				return DummyTaskWithAssociation.createForParent(
 						taskAssociation.getPrevHopTaskID(), 
 						taskAssociation.getPrevHopApplId(),
